The test harness repeats itself in ways that make it easy to change one copy and not the other. The watchdog and the dialog answerer each scan every window for showing dialogs in their own way, and each records a failure and closes dialogs by hand. The help-pane lookup walks showing windows a third time. Pressing a toolbar item sends the same press and release that a canvas click does, but spells it out separately. Each of these should exist once, with the tests behaving as today. The one visible difference: an exception thrown inside an answering step is recorded as itself rather than wrapped.

The harness does three jobs around Swing windows that overlap more than they need to. The watchdog thread wakes every 5000 milliseconds, builds a list of windows that are Dialogs and are showing, and fails on any that was already in the previous list. The answer thread polls up to 200 times, 50 milliseconds apart, and in each poll runs through Window.getWindows() again, this time requiring instanceof Dialog, isShowing(), isModal() and no shown child before handing the dialog to a step. helpPane runs through Window.getWindows() a third time, keeping only the showing ones. All three are the same question, "which windows of this kind are on screen now", asked with hand-written loops and, in two of them, casts to Dialog after an instanceof test.

I want one small helper that answers it: given a Window subtype, return the showing windows of that type in the order Window.getWindows() returns them. Using type.isInstance and type.cast keeps it free of unchecked casts. The watchdog then keeps a List<Dialog> instead of a List<Window>, so the title comes straight from getTitle() and the cast goes away. The answer loop iterates showing dialogs and keeps only its own extra conditions, isModal() and !hasShownChild(d). helpPane iterates showing windows of type Window, which is exactly the set it tests today.

The second duplication is failure handling. When the watchdog finds a stale dialog it sets failure and schedules a dispose of that one window; when an answer step fails it sets failure and schedules, on the event thread, a dispose of every Dialog. Both are "record the failure for stop() to throw, then close the windows that would otherwise hold the test". A helper taking the Throwable and a Predicate<Window> for which windows to close covers both: the watchdog passes a predicate that matches only the stale dialog, the answerer passes one that matches any Dialog. The disposal still runs through invokeLater, still scanning Window.getWindows() on the event thread as the answerer does now.

For the watchdog this means the stale dialog is disposed by a scan for it instead of by a direct method reference. That is equivalent: the dialog is still strongly held, because the predicate captures it, so it cannot drop out of Window.getWindows() before the scan runs, and disposing it once is all that either form does. I keep the helper private so that it never collides with a fail method that a subclass might import statically from JUnit's Assert; private methods are not inherited, so the two names never meet.

The third duplication is mouse input. drag sends a press, a drag only when the points differ, and a release to the canvas. tool sends a press and a release to the toolbar at one point. That is exactly drag with equal points, so the event sequence can live in one static method that takes the component. The public drag(int, int, int, int, int) keeps its signature and delegates with the canvas, and click keeps calling it, so SceneTest and DialogTest calls such as drag(50, 50, 150, 50, 0) or click(210, 210, 0) compile and behave as before. The new overload takes six arguments and the existing one five, so overload resolution never has to choose between them.

An example shows the toolbar path is unchanged. For tool("EditCut"), toolPoint returns some x plus 4 and the bar's half height, say (p.x, p.y). Today two events go to the bar: MOUSE_PRESSED at (p.x, p.y) with modifiers 0, then MOUSE_RELEASED at the same point. Under the shared method, x1 equals x2 and y1 equals y2, so the MOUSE_DRAGGED branch is skipped and the same two events go out in the same order. A canvas drag from (50, 50) to (150, 50) still gives a press at (50, 50), a drag and a release at (150, 50), with BUTTON1 because META_MASK is not set.

For the watchdog, a dialog that is showing at one wake-up and still showing 5000 milliseconds later is found in last, failure becomes an AssertionError reading "unanswered dialog " followed by its title, and that dialog is disposed later on the event thread. A dialog that appears between two wake-ups and is gone by the next is never failed. Both facts hold before and after, because the lists compared are the same, only typed as Dialog.

I thought about also folding field and call together, since both look up a member by name and make it accessible. But call looks only at the object's own class and also matches the parameter count, while field walks the superclasses. Making call walk superclasses would change which methods it can reach, which is more than tidying, so I leave both alone. The press and option steps look alike too, yet each finds a different component and does a different thing with it. Sharing that would take more code than it saves.

One detail in the answer thread needs care. It calls SwingUtilities.invokeAndWait directly today, while every other wait on the event thread in the harness goes through edt. I switch it to edt, which is what the rest of the file uses. The consequence is that a RuntimeException thrown by a step no longer arrives wrapped in an InvocationTargetException; edt catches it and rethrows it as itself. The catch of Throwable records it either way, and stop() wraps whatever it finds in an AssertionError, so a test still fails; only the cause is one level shallower, which makes the report more direct. Errors thrown by a step are not caught by edt and still come out of invokeAndWait wrapped as before.

Inside the single event-thread call, the list of showing dialogs is now taken once at the start instead of window by window. Steps do not change what is showing synchronously: press sets text and schedules doClick with invokeLater, and option schedules setValue the same way. So no dialog can appear or vanish in the middle of that loop, and the same dialog is chosen as today. The done flag is still checked before each test, so one poll answers at most one dialog.

Threading stays as it is. The watchdog already reads Window.getWindows() and isShowing() off the event thread, and the helper does the same from there. The answerer reads them on the event thread through edt, as invokeAndWait did. The failure field is still written from whichever of the two threads detects the problem, and read once in stop().

The comments that describe behaviour stay true. The watchdog's comment still says a dialog shown five seconds later is closed and the test fails. The answer comment still says a dialog that waits too long is closed and the test fails. drag's comment moves to the shared method, where it now names the component given instead of the canvas, and the delegating drag says it acts on the canvas.

As for tests, the existing suites already drive every path: SceneTest selects tools and clicks the canvas, DialogTest answers chains of dialogs and cancels the New dialog, and WindowTest reads helpPage and helpText. A check worth keeping in mind is a dialog that is never answered: it must still be disposed and reported as "unanswered dialog" with its title, and a step that finds no dialog in 200 polls must still fail with "no dialog answered" and close every dialog.

@@ -41,22 +41,16 @@
 	// A dialog still shown five seconds later waits for an answer that will not come: it is
 	// closed and the test fails, where it would hang.
 	private final Thread watchdog = new Thread(() -> {
-		List<Window> last = new ArrayList<Window>();
+		List<Dialog> last = new ArrayList<Dialog>();
 		try
 		{
 			while(true)
 			{
 				Thread.sleep(5000);
-				List<Window> shown = new ArrayList<Window>();
-				for(Window w : Window.getWindows())
-					if(w instanceof Dialog && w.isShowing())
-						shown.add(w);
-				for(Window w : shown)
-					if(last.contains(w))
-					{
-						failure = new AssertionError("unanswered dialog " + ((Dialog)w).getTitle());
-						SwingUtilities.invokeLater(w::dispose);
-					}
+				List<Dialog> shown = showing(Dialog.class);
+				for(Dialog d : shown)
+					if(last.contains(d))
+						fail(new AssertionError("unanswered dialog " + d.getTitle()), w -> w == d);
 				last = shown;
 			}
 		}
@@ -169,14 +163,20 @@
 		return movie().getCurrent();
 	}
 
-	// A press, a drag when the points differ, and a release on the canvas.
+	// A drag, or a click when the points are the same, on the canvas.
 	protected void drag(int x1, int y1, int x2, int y2, int modifiers) throws Exception
 	{
 		Component canvas = get("canvas");
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers);
+		drag(canvas, x1, y1, x2, y2, modifiers);
+	}
+
+	// A press, a drag when the points differ, and a release on the component given.
+	private static void drag(Component c, int x1, int y1, int x2, int y2, int modifiers) throws Exception
+	{
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers);
 		if(x1 != x2 || y1 != y2)
-			mouse(canvas, MouseEvent.MOUSE_DRAGGED, x2, y2, modifiers);
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, modifiers);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
 	}
 
 	protected void click(int x, int y, int modifiers) throws Exception
@@ -207,19 +207,17 @@
 
 	protected void tool(String key) throws Exception
 	{
-		EditToolBar bar = get("toolBar");
+		Component bar = get("toolBar");
 		java.awt.Point p = toolPoint(key);
-		mouse(bar, MouseEvent.MOUSE_PRESSED, p.x, p.y, 0);
-		mouse(bar, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0);
+		drag(bar, p.x, p.y, p.x, p.y, 0);
 	}
 
 	// The help window's pane, or null.
 	private static JEditorPane helpPane()
 	{
-		for(Window w : Window.getWindows())
-			if(w.isShowing())
-				for(JEditorPane pane : find(w, JEditorPane.class))
-					return pane;
+		for(Window w : showing(Window.class))
+			for(JEditorPane pane : find(w, JEditorPane.class))
+				return pane;
 		return null;
 	}
 
@@ -265,10 +263,10 @@
 					for(int i = 0; i < 200 && !done[0]; i++)
 					{
 						Thread.sleep(50);
-						SwingUtilities.invokeAndWait(() -> {
-							for(Window w : Window.getWindows())
-								if(!done[0] && w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal() && !hasShownChild(w))
-									done[0] = step.test((Dialog)w);
+						edt(() -> {
+							for(Dialog d : showing(Dialog.class))
+								if(!done[0] && d.isModal() && !hasShownChild(d))
+									done[0] = step.test(d);
 						});
 					}
 					assertTrue("no dialog answered", done[0]);
@@ -276,12 +274,7 @@
 			}
 			catch(Throwable ex)
 			{
-				failure = ex;
-				SwingUtilities.invokeLater(() -> {
-					for(Window w : Window.getWindows())
-						if(w instanceof Dialog)
-							w.dispose();
-				});
+				fail(ex, w -> w instanceof Dialog);
 			}
 		});
 		thread.start();
@@ -289,6 +282,28 @@
 	}
 
 	protected static Throwable failure;
+
+	// Keeps the failure for stop() to throw, and closes the windows that fit, which would
+	// otherwise hold the test.
+	private static void fail(Throwable ex, Predicate<Window> close)
+	{
+		failure = ex;
+		SwingUtilities.invokeLater(() -> {
+			for(Window w : Window.getWindows())
+				if(close.test(w))
+					w.dispose();
+		});
+	}
+
+	// The showing windows of the type given, in the order of Window.getWindows().
+	private static <T extends Window> List<T> showing(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for(Window w : Window.getWindows())
+			if(type.isInstance(w) && w.isShowing())
+				found.add(type.cast(w));
+		return found;
+	}
 
 	// A step that answers a message or question with the option given and keeps its text.
 	protected static Predicate<Dialog> option(int value, List<String> texts)
